The map screen's search box only works through the search button. Typing a query and pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and find the small button. The keyboard key should run exactly the same search as the button, with the same offline behaviour, so the search box works the way people expect.

Today the only route into a search is the click listener on btn_search. When the last connectivity result in internet_chck is "on", it sets Global.ClassName to "main simple search", copies the text of txt_search into Global.search_text, hides the soft keyboard and starts DialogSearch with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls CheckInternetConnectivity. txt_search has no editor action listener, so the keyboard's action key is left to the default EditText handling. Depending on the layout that probably means the IME just closes or a newline goes into the field, and the query is never sent. For a box whose only purpose is search, this is a real gap.

I want the button and the key to do exactly the same thing. The button's body moves into one private method, performSearch, and both the click listener and a new TextView.OnEditorActionListener call it. A second copy of the body inside the key listener would be the obvious shortcut, but the two paths would drift, especially the "main simple search" tag that DialogSearch probably depends on. The method is private and takes no arguments, so nothing other classes use changes. isReload, internet_chck, get_current_location_temp and the handler stay as they are.

The key listener has to cope with two kinds of input. A soft keyboard set for search reports IME_ACTION_SEARCH with no event. A hardware or plain enter key reports a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I run the search only for IME_ACTION_SEARCH or for the enter key's ACTION_DOWN, so one press cannot open DialogSearch twice. I return true for both enter events so no newline reaches the field, and false for any other action so the default handling is kept. The offline branch is shared as well. With internet_chck not "on", pressing the key re-runs CheckInternetConnectivity, and just like the button tap, that starts a new map fetch when the network is back rather than the search. The comment that described this for the tap now sits on the shared method and names both triggers.

For example, the user types "pizza" while internet_chck is "on" and presses the keyboard's search key. Today nothing is stored in Global.search_text and no screen opens. Afterwards Global.search_text is "pizza", Global.ClassName is "main simple search", and DialogSearch starts, the same as a tap on the button. With internet_chck "off", the same key press shows either the "No internet connection..." toast or, if connected now, the progress dialog and a fresh fetch, again matching the button.

The new code needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown. A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN both lead to the search intent while internet_chck is "on". It should also check that an enter ACTION_UP is consumed without a second start, and that an unrelated action id returns false.

@@ -27,9 +27,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -109,24 +111,21 @@
     btn_search.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// Only a previous successful check lets the search run; offline, the tap re-runs
-    			// CheckInternetConnectivity, which on success starts a new map fetch rather than
-    			// the search.
-    			if(internet_chck.equalsIgnoreCase("on")){
-    			Log.d("clicked", "clicked");
-    			//to perform search 
-    			Global.ClassName="main simple search";
-    			// The query reaches DialogSearch through Global together with the ClassName tag,
-    			// not through intent extras.
-    			Global.search_text=txt_search.getText().toString();
-    			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    			Intent in=new Intent();
-    			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				in.setClass(MapController.this,DialogSearch.class);
-				startActivity(in);
-    			}else{
-    				CheckInternetConnectivity();	
+    			performSearch();
+    		}
+    		});
+
+    // The keyboard's search or enter key runs the same search as the button; an enter press
+    // acts once, on key down, and never puts a newline in the box.
+    txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			if(actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+    				performSearch();
+    				return true;
     			}
+    			return enterKey;
     		}
     		});
     		
@@ -134,6 +133,27 @@
     mapView.setBuiltInZoomControls(true);
     mapView.setEnabled(true);
         
+  }
+
+  private void performSearch() {
+	// Only a previous successful check lets the search run; offline, the tap or key press
+	// re-runs CheckInternetConnectivity, which on success starts a new map fetch rather than
+	// the search.
+	if(internet_chck.equalsIgnoreCase("on")){
+	Log.d("clicked", "clicked");
+	//to perform search 
+	Global.ClassName="main simple search";
+	// The query reaches DialogSearch through Global together with the ClassName tag,
+	// not through intent extras.
+	Global.search_text=txt_search.getText().toString();
+	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	Intent in=new Intent();
+	in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+	in.setClass(MapController.this,DialogSearch.class);
+	startActivity(in);
+	}else{
+		CheckInternetConnectivity();	
+	}
   }
 
   @Override
